The room tests rely on only one room being open at a time, but no check covers that. If the shared helpers stopped closing a room, every test class using them could quietly run with a leftover room taking part. Pin down that opening another room closes the previous one, that leaving a room really closes it, and that leaving twice does no harm.

`leaveRoom` is the only thing standing between one room and the next. When `lastRoom` is set and its activity belongs to the current `RuntimeEnvironment.getApplication()`, it drives the controller through pause, stop and destroy, and in every case it then sets `lastRoom` to null. `closeRoom` runs it after each test, but it asserts nothing about the outcome. If the application check were inverted, or the destroy call got lost, `closeRoom` would still return normally and the room would simply stay alive. That matters beyond this class: `LiveRoomFrameTest`, `RoomComponentJobsTest` and several others call both `open` and `leaveRoom`, so they inherit whatever these helpers do.

I want checks on the result rather than more logic in the helper. An assertion inside `leaveRoom` would run in every class that uses it and mix test failures into cleanup, and it still would not show what happens when one room follows another. Two tests next to `closeRoom` keep the helper's behaviour as it is and name the promise directly. `isDestroyed` on the activity is the right thing to ask, because it reports the platform's own view of the lifecycle and does not depend on our controller field.

The first test opens a `ChannelRoomKind` room, confirms it is not destroyed, then opens a `SocialRoomKind` room. I expect `open` to go through `leaveRoom` before it builds the next activity, and the test settles that: the channel activity must now be destroyed and the social one must not be. Checking the first room before the switch matters, since otherwise an activity that never came up properly could pass as a closed one. Looking up `SocialProgramInfoFragment` in the second activity also shows that the activity handed back is the new room, with the component of its own kind laid out.

The second test covers leaving explicitly. With a live room open, `lastRoom` is non-null and the application matches, so the first call destroys the activity and clears the field. On the second call `lastRoom` is null, the condition is false, and nothing is driven through the lifecycle again. This case is not exotic: a test that leaves its room itself gets another call from `closeRoom` afterwards. Today a `leaveRoom` that lost its destroy call would pass through `closeRoom` unnoticed; with the new test the `isDestroyed` assertion fails. If it forgot to clear the field, the null check fails instead.

The comment in `leaveRoom` explains only the case of a controller left over from an earlier test, where the application check does the work. Repeated calls within one test are protected by a different line, the one clearing `lastRoom`, so I note that there as well. The signature and the steps of the helper stay the same, so existing callers get what they get now.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,7 +83,8 @@
     static void leaveRoom() {
         // Robolectric gives each test a fresh Application, so a controller left from an earlier
         // test fails this check and is only dropped, not driven through pause, stop and destroy a
-        // second time.
+        // second time. Within one test it is the cleared field that does this: another call finds
+        // no room and does nothing.
         if (lastRoom != null && lastRoom.get().getApplication() == RuntimeEnvironment.getApplication()) {
             lastRoom.pause().stop().destroy();
         }
@@ -91,6 +94,28 @@
     @After
     public void closeRoom() {
         leaveRoom();
+    }
+
+    @Test
+    public void openingTheNextRoomClosesTheLastOne() {
+        LiveTemplateActivity channel = open(ChannelRoomKind.class);
+        assertFalse("first room open", channel.isDestroyed());
+        LiveTemplateActivity social = open(SocialRoomKind.class);
+        assertTrue("first room closed by the second", channel.isDestroyed());
+        assertFalse("second room open", social.isDestroyed());
+        // Looked up in the second activity: open must hand back the new room, not the closed one.
+        laidOut(social, SocialProgramInfoFragment.class, R.id.basic_live_program_component);
+    }
+
+    @Test
+    public void leavingARoomTwiceIsHarmless() {
+        LiveTemplateActivity activity = open(LiveRoomKind.class);
+        leaveRoom();
+        assertTrue("room closed", activity.isDestroyed());
+        assertNull("no room kept", lastRoom);
+        // A test that leaves its room itself gets this second call from closeRoom.
+        leaveRoom();
+        assertNull("still no room kept", lastRoom);
     }
 
     static Fragment laidOut(LiveTemplateActivity activity, Class<?> component, int viewId) {
